Emoji codes in text are only turned into pictures when they look like a bracketed word such as [微笑]. The emoji table can hold any code, for example :) or :)), and such codes are offered on the emoji pages but always show as plain text in posts and comments. If the table lists the same code twice, the page shows two emojis while every occurrence in text shows only the second picture. The text should show exactly what the loaded table defines: every code it lists, preferring the longest code at a position, with repeated codes kept once.

Today the conversion of text into emoji pictures rests on a fixed regular expression, FACE_PATTERN, which matches an opening bracket, one or more characters that are not brackets, and a closing bracket. getExpressionString runs that pattern over the text and looks every match up in emojiMap, which getFileText filled from the emoji table. So the only codes that can ever become a picture are codes that happen to be a single bracketed word.

The table format itself does not promise that. A line is a drawable name, a comma and a code, and getFileText accepts any non-empty code after the first comma. A line such as emoji_30,:) loads fine: the code goes into emojiMap, the emoji appears as a cell on a page, and when the user taps it, addFace inserts ":)" with the picture attached. But as soon as that text goes through getExpressionString again, for example when a comment is shown from the server, the bracket pattern never finds ":)" and it stays as two plain characters. The same happens for any code containing a bracket inside, such as [a]b, because the pattern forbids brackets between the outer ones.

The cause is that recognition is decided by a shape, not by the table. I want the table to be the single source of truth: whatever getFileText loaded is what the text recognizes, nothing more and nothing less. That means building the matching pattern from the loaded codes rather than from a constant.

I build it at the end of getFileText from emojiMap's keys. Each code is passed through Pattern.quote so that characters like ( ) [ ] | are taken literally, and the quoted codes are joined with |. Java's alternation tries alternatives left to right and takes the first that matches at a position, so the order matters: if both :) and :)) are loaded and the text holds ":))", listing :) first would match two characters and leave a stray ")". Sorting the codes by length, longest first, makes the longest code win at any position. For ties I fall back to plain string order so that the pattern is the same on every load regardless of HashMap iteration order; ties of equal length cannot both match at the same position with different results anyway, but a deterministic pattern is easier to reason about.

The alternative that the code itself suggests is to keep FACE_PATTERN and just widen it, or to add a second fixed pattern for smileys. Both keep the guessing: any shape I pick will still miss some code the table can hold, and will match words that are not codes, which then cost a map lookup for nothing. Another option is scanning the text and trying every code with startsWith at every index; that works but repeats what the regex engine already does and needs its own longest-first logic. The quoted alternation gives the same result with the existing Matcher loop left intact.

The pattern lives in a new instance field next to emojiMap, since it is derived from the same data and rebuilt with it. getFileText resets it to null together with clearing emojiMap and emojiLists, so a reload starts clean, and when the emoji file cannot be read the early return leaves it null. The builder also returns null for an empty code set, because joining nothing would compile to an empty pattern that matches the empty string at every position. getExpressionString returns the plain SpannableString when the field is null. That matches today's result before the table is loaded: with an empty emojiMap the old loop found bracketed words but never a resource id, so nothing was replaced. Callers that call getExpressionString with an empty string, which happens in several screens, still get an empty SpannableString.

The resId null check in the loop becomes redundant, because every match is now a key of emojiMap, but I keep it; it costs nothing and keeps the loop safe if the map and pattern ever drift apart.

The second half of the same problem is repeated codes. getFileText currently puts every line into emojiMap and also adds a ChatEmoji for every line. If two lines share a code, say emoji_1,[微笑] and emoji_7,[微笑], the map ends up holding emoji_7's id while the pages show both cells. Tapping the emoji_1 cell inserts [微笑] with emoji_1's picture, but the same text rendered later shows emoji_7. The page and the text disagree about what a code means. Since the table is now the thing that defines recognition, I make it define one picture per code: a line whose code is already in emojiMap is skipped, keeping the first. That also keeps the pattern free of duplicate alternatives. The visible effect for callers is that a table with repeated codes gives fewer cells, and possibly fewer pages, in emojiLists; a table without repeats gives exactly the same pages as today.

Two examples. With the table holding emoji_1,[微笑] and emoji_30,:) and the text "你好:)", the current lines run the bracket pattern, find nothing, and return the text unchanged. With the new lines the pattern is the quoted [微笑] and the quoted :) joined by |, ordered longest first, so [微笑] comes before :). It matches ":)" at positions 2 to 4 and puts an ImageSpan there with emoji_30's drawable. With the text "[[微笑]]" both versions match "[微笑]" at 1 to 5 and leave the outer brackets as text, so ordinary bracketed codes render as before. With :) and :)) both loaded and the text "哈:))", the old lines show all text, the new lines match ":))" at 1 to 4 as one picture.

Some edge cases. A code that appears inside a longer ordinary word is now matched wherever it appears, because there is no bracket boundary any more; that is the intended meaning of a table entry, and bracketed codes carry their own boundary anyway. Bracketed words that are not in the table, like [hello], were matched and skipped before and are now simply not matched; the output is identical. Codes containing regex metacharacters are safe because of Pattern.quote. A very large table makes a long alternation, but the emoji table is a few pages of twenty, which the regex engine handles easily.

I also have to fix the comments that the new behaviour makes false. The class comment only gives a bracketed example and lists the lines that are skipped; it needs a non-bracketed example, a note that a code can be any text, and that repeated codes are skipped. The comment on getExpressionString says unknown codes stay as text, which is still true, but it should say that only loaded codes are replaced and that nothing is replaced before loading. The new imports are Collection, Collections and Comparator for the builder.

A test should pin down that a non-bracketed code such as :) is replaced, that with :) and :)) loaded the text ":))" gets a single span covering three characters, that a code containing regex characters matches literally, that a table with a repeated code yields one cell and maps the code to the first drawable, and that getExpressionString before getFileText, or after a load that produced no codes, returns the text with no spans.

@@ -10,6 +10,9 @@
 import com.taltevio.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,8 +21,9 @@
 /**
  * 表情转换工具。
  * The asset "emoji" (read by FileUtils.getEmojiFile) has one emoji per line:
- * {@code <drawable name>,<code>}, e.g. {@code emoji_1,[微笑]}; the drawable name is looked up in
- * the app's drawables. Blank lines and lines whose drawable does not exist are skipped.
+ * {@code <drawable name>,<code>}, e.g. {@code emoji_1,[微笑]} or {@code emoji_30,:)}; the drawable
+ * name is looked up in the app's drawables and the code may be any text, bracketed or not. Blank
+ * lines, lines whose drawable does not exist and lines repeating an earlier code are skipped.
  */
 public class FaceConversionUtil {
 
@@ -29,7 +33,6 @@
     private static final int PAGE_SIZE = 20;
     // 文字中表情图片的大小 (dp)
     private static final int FACE_SIZE_DP = 20;
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private static FaceConversionUtil mFaceConversionUtil;
 
@@ -37,6 +40,11 @@
      * 表情代码 → 资源id
      */
     private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+    /**
+     * 匹配所有已加载的表情代码 (longest code first); null until a table with at least one code is loaded
+     */
+    private Pattern facePattern;
 
     /**
      * 分页的表情: each page holds PAGE_SIZE cells (blank-padded) and the delete key last.
@@ -60,6 +68,7 @@
         List<String> lines = FileUtils.getEmojiFile(context);
         emojiMap.clear();
         emojiLists.clear();
+        facePattern = null;
         if (lines == null) {
             return;
         }
@@ -75,6 +84,10 @@
             if (resId == 0 || TextUtils.isEmpty(character)) {
                 continue;
             }
+            // 重复的代码只保留第一个，否则页上的表情和文字中显示的图片不一致
+            if (emojiMap.containsKey(character)) {
+                continue;
+            }
             emojiMap.put(character, resId);
             ChatEmoji emoji = new ChatEmoji();
             emoji.setId(resId);
@@ -85,6 +98,35 @@
         for (int i = 0; i < pageCount; i++) {
             emojiLists.add(getPage(emojis, i));
         }
+        facePattern = buildFacePattern(emojiMap.keySet());
+    }
+
+    /**
+     * 由表情代码生成匹配用的正则: every code is quoted literally and longer codes come first,
+     * so a code that begins with a shorter code wins at the same position.
+     */
+    private static Pattern buildFacePattern(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return rhs.length() - lhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(code));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private List<ChatEmoji> getPage(List<ChatEmoji> emojis, int page) {
@@ -105,14 +147,18 @@
     }
 
     /**
-     * 把文字中的表情代码换成表情图片; unknown codes stay as text.
+     * 把文字中已加载的表情代码换成表情图片; any other text, including unknown bracketed words,
+     * stays as text, and nothing is replaced before the emoji table is loaded.
      */
     public SpannableString getExpressionString(Context context, String str) {
         if (str == null) {
             str = "";
         }
         SpannableString spannableString = new SpannableString(str);
-        Matcher matcher = FACE_PATTERN.matcher(str);
+        if (facePattern == null) {
+            return spannableString;
+        }
+        Matcher matcher = facePattern.matcher(str);
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
             if (resId != null) {
